Searching the saved history only finds entries whose case matches exactly. If someone once searched for "Math club" and now types "math", the entry does not show up. The filter then reports an empty result, and the list keeps showing whatever it showed before. For a list of the user's own past queries, this is usually not what people expect. Screens that use this adapter should be able to opt in to case-insensitive matching. The current case-sensitive behaviour stays the default, so existing screens behave exactly as they do now until they ask for the new mode.

Today the history filter's performFiltering loops over allHistory and keeps every entry whose getSearchText() contains the constraint. String.contains is an exact, case-sensitive substring test, and the comment above the check says so: "math" matches "math games" but not "Math". Nothing in the adapter lets a caller relax this. Since the list is the user's own earlier queries, typed with whatever capitalisation they happened to use, a case mismatch hides entries the user clearly means. publishResults also leaves the displayed rows alone when the result is empty, so a case mismatch is not even visible as a narrowed list.

I want an opt-in flag on the adapter, off by default. It needs a getter and a setter next to the existing filter-listener accessors, and performFiltering must respect it. Keeping the default false matters, because several search screens construct this adapter. Each call site only passes a context and a list and sets an empty view. None of them should see different results unless it asks.

The matching goes into a small helper on HistoryFilter. With the flag off, the helper calls text.contains(constraint) exactly as today, so that path stays byte-for-byte the same. With the flag on, I convert the constraint to a String once. Then I slide String.regionMatches with ignoreCase set to true over every start offset from 0 to text.length() minus the query length. I prefer this to lower-casing both strings. toLowerCase() without a locale depends on the device locale, and the Turkish dotted and dotless i is the classic trap there. It would also allocate two new strings per history entry on each keystroke. regionMatches folds case char by char using both toUpperCase and toLowerCase, independent of locale. It also needs no new import.

Edge cases. An empty constraint has to keep matching every entry, as the comment promises. With the flag on, the upper bound equals text.length(), so offset 0 is tried with a zero-length region, and that returns true. A constraint longer than the entry makes the bound negative, so the loop never runs and the entry is skipped. A null constraint threw a NullPointerException from contains before. It now throws from toString() in the new branch, so that does not get worse. Null search text behaves as before in both branches. Non-Latin text, which is probably most of this app's history, simply compares equal only to itself, as it does today.

The flag is read in performFiltering on the Filter's worker thread but set from the UI thread. I declare it volatile so the worker sees the latest value without further locking. Changing the flag does not re-run a filter by itself. It applies from the next filterHistory call on, and the setter's comment says that. Re-filtering would mean remembering the last constraint, which the adapter does not do today, and that is beyond this option.

The comment above the match has to change, since "case-sensitive" would no longer be unconditionally true. I rewrite it to describe both modes with the same example. Nothing else changes. setDatas is still only called for non-empty results, the listener still gets every outcome, and deletion still updates the repository, allHistory and the displayed list as before.

Take allHistory holding "math games", "Math club" and "history". With the constraint "math" the present code yields only "math games". The new code gives the same with the flag off, and "math games" and "Math club" with it on. With "MATH" the present code finds nothing. The rows stay as they were and the listener receives an empty list. With the flag on, both math entries are published and shown.

A test should pin down four things. The default still excludes "Math club" for "math". The flag includes it. An empty constraint returns all three entries in both modes. A constraint longer than every entry returns an empty list without throwing. Calling performFiltering directly through a subclass, or through the inner class, avoids waiting on the worker thread.

@@ -29,6 +29,11 @@
 	 * One Filter instance is reused for every filterHistory call.
 	 */
 	private HistoryFilter historyFilter = new HistoryFilter();
+
+    /**
+     * Whether filtering ignores letter case. Off by default, so matching stays case-sensitive.
+     */
+    private volatile boolean ignoreCase = false;
 
     /**
      * The full set that the filter searches; the displayed list may be a filtered subset of it.
@@ -117,6 +122,18 @@
         this.filterListener = filterListener;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Makes filtering match regardless of letter case. Takes effect from the next filterHistory
+     * call; the rows shown now are left as they are.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     class HistoryFilter extends Filter {
 
 		@Override
@@ -127,9 +144,10 @@
 			List<SearchCacheBean> caches = new ArrayList<SearchCacheBean>();
 
             for (SearchCacheBean searchCacheBean : allHistory) {
-                // A plain, case-sensitive substring match; an empty constraint matches every
-                // entry. For example, "math" matches "math games" but not "Math".
-                if (searchCacheBean.getSearchText().contains(constraint)) {
+                // A plain substring match, case-sensitive unless ignoreCase is set; an empty
+                // constraint matches every entry. For example, "math" matches "math games", and
+                // matches "Math" only when ignoreCase is set.
+                if (matches(searchCacheBean.getSearchText(), constraint)) {
                     caches.add(searchCacheBean);
                 }
             }
@@ -153,6 +171,24 @@
                 filterListener.filterResult(caches);
             }
 		}
+
+        /**
+         * Substring test that folds case without depending on the device locale when ignoreCase
+         * is set.
+         */
+        private boolean matches(String text, CharSequence constraint) {
+            if (!ignoreCase) {
+                return text.contains(constraint);
+            }
+            String query = constraint.toString();
+            int last = text.length() - query.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 	}
 
     /**
